The review-timing tests only cover the two extremes: a brand-new user who is not asked, and a user who meets every condition and is asked. Nothing checks that each condition matters on its own, so a regression that ignored the days, the runs or the actions would go unnoticed. The class comment also promises that after a failed Play request a later check asks again, but no case shows that. Add cases where exactly one condition falls short and the user is not asked, and a case showing that a second check after a failure asks again.

Today the test has two cases. In the first, a fresh `ReviewPreferences` makes `checkForRateUsDialog(host)` return false and leaves one action counted. In the second, the test writes three preferences directly: `LAST_PROMPT_TIME` four days back, `NUMBER_OF_RUNS` at 5 and `NUMBER_OF_ACTIONS` at 10. The check then returns true, the main looper is idled, no review is counted and the actions end at 11. Between those two extremes nothing is pinned down. If the helper checked only the action count, or silently dropped the day threshold, both cases would still pass, because the fresh user falls short on everything and the second case meets everything.

The gap is that the test never isolates a condition. The class comment states that the prompt comes "only once enough days, runs and actions have passed", which is an AND of three conditions. The standard way to pin an AND is to start from a state that passes and break one input at a time. So I want one baseline that meets every condition, and three cases that each undo exactly one part of it and expect false.

To keep the baseline from drifting between cases, I will move the three `preferences.set` calls out of `enoughDaysRunsAndActionsAskForTheReview` into a private method, `satisfyAllConditions()`. That test then calls the method. Its assertions stay exactly as they are: true from the check, zero reviews and eleven actions. Each new negative case calls the same method and then overrides a single key. This way "one short" always means short relative to a state that is known to pass. It is not a fresh invented state that might fail for some other reason.

For the shortfalls I pick values well away from the thresholds: one day instead of four, 2 runs instead of 5, and 3 actions instead of 10. I cannot be sure from this file whether the helper compares with `>=` or `>`. I also cannot tell whether it tests the action count before or after adding the current action, so values like 9 actions or 3 days would be fragile. With 3 stored actions, the check makes 4, which is still far below the default of 10 either way. In the days case the stored actions stay at 10 and become 11 after the check, the same as in the positive case. That shows the refusal comes from the date alone. In the runs case the actions also end at 11. In the actions case they end at 4. Each negative case also asserts that `NUMBER_OF_REVIEWS` stays 0, because no review flow should start at all.

Here is an example. With the baseline and `LAST_PROMPT_TIME` at now minus one day, the current code returns false and the actions go from 10 to 11. The new case asserts exactly that. With the full baseline, the check returns true and the actions again reach 11, as the existing case already expects.

The second promise in the class comment is that after a failed request "the counters stay, so a later check asks again". On this machine there is no Play Store, so the request fails after the looper runs, and no review is counted. A new case runs the check twice from the baseline, idling the main looper after each. It expects true both times, zero reviews, and 12 actions, one per check. If the helper started resetting runs or actions, or moving `LAST_PROMPT_TIME` forward when it only *tried* to ask, the second check would return false and this case would catch it. I deliberately do not assert on `LAST_PROMPT_TIME` itself after the failure. The comment speaks about the counters and the outcome, not about that timestamp.

Nothing outside the test class changes. No new imports are needed, because `TimeUnit`, `ShadowLooper`, `assertFalse` and `assertTrue` are already imported. The new helper is private, and `setUp` stays as it is, so every case still gets a fresh preferences instance and a fresh host activity.

The class comment stays accurate with these cases. It already describes the thresholds, the one-action-per-check rule and the retry after failure, and the new cases only turn those statements into assertions. The existing checks are kept in full; one of them now gets its setup from the shared helper.

@@ -47,6 +47,14 @@
         host = new CategoryDialogTest.Host(activity, null, null);
     }
 
+    /** Days, runs and actions all at (or past) the remote config defaults. */
+    private void satisfyAllConditions() {
+        preferences.set(ReviewPreferences.Key.LAST_PROMPT_TIME,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
+        preferences.set(ReviewPreferences.Key.NUMBER_OF_RUNS, 5L);
+        preferences.set(ReviewPreferences.Key.NUMBER_OF_ACTIONS, 10L);
+    }
+
     @Test
     public void aNewUserIsNotAskedAndTheCheckCountsAnAction() {
         assertFalse(helper.checkForRateUsDialog(host));
@@ -54,11 +62,39 @@
     }
 
     @Test
+    public void tooFewDaysAreNotAskedEvenWithEnoughRunsAndActions() {
+        satisfyAllConditions();
+        preferences.set(ReviewPreferences.Key.LAST_PROMPT_TIME,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+
+        assertFalse(helper.checkForRateUsDialog(host));
+        assertEquals(0L, preferences.get(ReviewPreferences.Key.NUMBER_OF_REVIEWS, false, -1L));
+        assertEquals(11L, preferences.get(ReviewPreferences.Key.NUMBER_OF_ACTIONS, false, -1L));
+    }
+
+    @Test
+    public void tooFewRunsAreNotAskedEvenWithEnoughDaysAndActions() {
+        satisfyAllConditions();
+        preferences.set(ReviewPreferences.Key.NUMBER_OF_RUNS, 2L);
+
+        assertFalse(helper.checkForRateUsDialog(host));
+        assertEquals(0L, preferences.get(ReviewPreferences.Key.NUMBER_OF_REVIEWS, false, -1L));
+        assertEquals(11L, preferences.get(ReviewPreferences.Key.NUMBER_OF_ACTIONS, false, -1L));
+    }
+
+    @Test
+    public void tooFewActionsAreNotAskedEvenWithEnoughDaysAndRuns() {
+        satisfyAllConditions();
+        preferences.set(ReviewPreferences.Key.NUMBER_OF_ACTIONS, 3L);
+
+        assertFalse(helper.checkForRateUsDialog(host));
+        assertEquals(0L, preferences.get(ReviewPreferences.Key.NUMBER_OF_REVIEWS, false, -1L));
+        assertEquals(4L, preferences.get(ReviewPreferences.Key.NUMBER_OF_ACTIONS, false, -1L));
+    }
+
+    @Test
     public void enoughDaysRunsAndActionsAskForTheReview() {
-        preferences.set(ReviewPreferences.Key.LAST_PROMPT_TIME,
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
-        preferences.set(ReviewPreferences.Key.NUMBER_OF_RUNS, 5L);
-        preferences.set(ReviewPreferences.Key.NUMBER_OF_ACTIONS, 10L);
+        satisfyAllConditions();
 
         assertTrue(helper.checkForRateUsDialog(host));
         ShadowLooper.idleMainLooper();
@@ -68,4 +104,17 @@
         assertEquals(0L, preferences.get(ReviewPreferences.Key.NUMBER_OF_REVIEWS, false, -1L));
         assertEquals(11L, preferences.get(ReviewPreferences.Key.NUMBER_OF_ACTIONS, false, -1L));
     }
+
+    @Test
+    public void aFailedRequestLeavesTheCountersSoTheNextCheckAsksAgain() {
+        satisfyAllConditions();
+
+        assertTrue(helper.checkForRateUsDialog(host));
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper.checkForRateUsDialog(host));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0L, preferences.get(ReviewPreferences.Key.NUMBER_OF_REVIEWS, false, -1L));
+        assertEquals(12L, preferences.get(ReviewPreferences.Key.NUMBER_OF_ACTIONS, false, -1L));
+    }
 }
